The four text sections on the route detail screen (classic route with its pictures, highlights, cost notes and notices) are always fully open, so the comments sit far below. Their headings already react to taps, but a tap does nothing. Tapping a heading should fold its section away and tapping again should open it. Jumping to a section from either tab bar should always open it, so a tab never lands on an empty heading. The open or closed choices should survive the activity being recreated, for example on rotation.

The four text sections live in the headers headView_three_, headView_fuor, headView_five and headView_six. initView looks up a heading TextView in each one, line_details_head_three_text_one through line_details_head_three_text_four, and passes each heading to setOnClickListener(this). onClick, however, has no case for any of those ids, so the switch falls through and the tap does nothing. The headings look clickable and are wired up, but they have no behaviour behind them. That is the gap I want to close: a tap on a heading should toggle its section between open and closed.

What each section's body contains follows from initView and initData. Section one shows line_details_head_three_text1_one_details, which is set to the destination, and initData appends one ImageView per route image to line_details_head_three_text_one_ll. Each picture is screenWidth minus 80 wide and 500 tall with a 20 px top margin, so this section can become very tall. Sections two to four each show a single details TextView: the days, costmemo and morememo. The first three headers are not part of this change.

I will not hide the LinearLayout containers. I do not know whether line_details_head_three_text_one_ll also wraps the heading itself, and if it does, hiding it would take the heading with it and leave nothing to tap. I will toggle only what I know is body content: the details TextView of each section, plus, for section one, the image views that initData creates. To reach those images without searching the container's children, I will keep them in a list as initData adds them. Searching the children by type would also work, but I would be guessing at the layout.

The state lives in a four-slot boolean array. All slots start true, so a first visit looks exactly as it does today. setSectionExpanded(section, expanded) records the value and sets VISIBLE or GONE on the body views. toggleSection flips a slot. Section numbers run 1 to 4 to match the tab numbering that onClick and setSelected already use, and anything outside that range is ignored, the same way setSelected ignores types outside 1 to 4.

The tabs need one more step. The floating tabs (pop_line_details_text1..4) and the in-list tabs (line_details_text1..4) call jumpToPosition(3) through jumpToPosition(6) today. If the target section is folded, the list would scroll to a bare heading. I route both sets through openSection(n), which opens the section if it is closed and then calls jumpToPosition(n + 2). That keeps the same targets, positions 3 to 6. I keep this inside the activity instead of changing jumpToPosition itself, because jumpToPosition takes raw list positions and should stay a plain scroll helper.

Folding does not disturb the position arithmetic. Hiding a body makes a header shorter, but it stays in the list, so the headers remain at positions 0 to 6 in the order initView adds them. The scroll listener's firstVisibleItem >= 2 test and its setSelected(firstVisibleItem - 1) mapping keep working unchanged. The bodies are children of header views, and visibility changes inside a header trigger a relayout of that row. I do not need notifyDataSetChanged for them.

There is a timing detail. loadData's success path can call initData more than once, and initData only ever adds image views. New images must be born in the section's current state, or a reload while section one is closed would pop freshly loaded pictures into a folded section. So when the image view is built, I set its visibility from the first slot, and I add it to the tracked list next to the addView call. I update the comment there to say so. I deliberately leave the accumulation of images and grids on repeated loads alone, because that is a separate issue.

Text set on a GONE TextView by initData stays hidden until the section opens, which is what I want. setText does not touch visibility, so the lines in initData that fill the details need no change.

Recreation is the other half of the request. On rotation the activity is rebuilt and initView runs again, which would reset every section to open. I save the array with putBooleanArray in onSaveInstanceState and read it back in onCreate right after super.onCreate, before initView. The read only accepts an array of length four, so a malformed bundle leaves the defaults. At the end of initView, just before loadData, I apply the stored state to all four sections, so the screen comes up folded the way the user left it even before the response arrives. I declare onSaveInstanceState public. That matches how this class already widens onCreate, and it compiles whether or not the base class narrows or widens it.

I am not adding a visual indicator on the headings. I do not know which drawables or selectors the heading layouts have, and setting state on them could change their look in ways I cannot check. The toggle itself is the feature.

Here is one concrete case. The user taps the "费用说明" heading, line_details_head_three_text_three. Today the click reaches onClick, matches no case and changes nothing. With the new code it calls toggleSection(3). The third slot becomes false and line_details_head_three_text_three_details becomes GONE. A second tap sets it back to true and VISIBLE. If the user then closes section three and taps pop_line_details_text3 in the floating bar, openSection(3) first restores the details to VISIBLE and then calls jumpToPosition(5), which puts list position 5 130 px below the top, the same target as today.

Here is a second case. A route has three images and the user closes section one. The destination text and all three tracked image views go GONE. If a full reload then runs through initData, it appends three more image views. Because the first slot is false, they are created GONE and also join the list, so reopening the section shows all six and closing hides all six. After a rotation with section one closed, onCreate restores the array and initView applies it. The destination text starts hidden, and the images that the reload adds start hidden as well.

Nothing else changes behaviour. The comment rows, the footer, liking, commenting, the sign-up button and the scroll listener are untouched. A caller that starts this activity with an "id" extra sees the same screen as before until a heading is tapped. The only new outside-visible behaviour is the toggle, the open-then-jump on tabs, and the saved folding state. I update the comment above the onClick switch, because the tabs now open their section as well as scroll to it.

For a test, the Robolectric setup that builds this activity can click line_details_head_three_text_two and assert that line_details_head_three_text_two_details becomes GONE, then click again and assert VISIBLE. Another case closes section four, clicks line_details_text4 and checks that the details are visible again. A third case closes a section, recreates the activity through the controller with a saved bundle, and asserts that the section is still closed.

@@ -151,12 +151,38 @@
 	/** 起始页 */
 	int page = 1;
 
+	/** Bundle key for the open or closed state of the four text sections. */
+	private static final String STATE_SECTION_EXPANDED = "section_expanded";
+	/**
+	 * Whether each text section shows its body; index 0 is the headView_three_ section and index
+	 * 3 the headView_six one. All start open, and the values survive a recreation.
+	 */
+	boolean[] sectionExpanded = { true, true, true, true };
+	/**
+	 * Route images that initData has put under the first section; they are hidden and shown
+	 * together with that section's text.
+	 */
+	List<ImageView> sectionOneImages = new ArrayList<ImageView>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState
+					.getBooleanArray(STATE_SECTION_EXPANDED);
+			if (saved != null && saved.length == sectionExpanded.length) {
+				sectionExpanded = saved;
+			}
+		}
 		setContentView(R.layout.activity_line_details);
 		mContext = this;
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SECTION_EXPANDED, sectionExpanded);
 	}
 
 	/**
@@ -316,6 +342,11 @@
 				}
 			}
 		});
+
+		// Restored or default open/closed states are applied before any data arrives.
+		for (int i = 1; i <= sectionExpanded.length; i++) {
+			setSectionExpanded(i, sectionExpanded[i - 1]);
+		}
 
 		loadData();
 	}
@@ -414,6 +445,9 @@
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 			imageView.setLayoutParams(lp);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Images added while the first section is closed start hidden with it.
+			imageView.setVisibility(sectionExpanded[0] ? View.VISIBLE
+					: View.GONE);
 			MyApplication.fb.displayImage(imgs.get(i), imageView,
 					MyApplication.bigPicOps);
 
@@ -432,6 +466,7 @@
 				}
 			});
 			line_details_head_three_text_one_ll.addView(imageView);
+			sectionOneImages.add(imageView);
 
 		}
 
@@ -538,20 +573,21 @@
 	// 处理点击
 	@Override
 	public void onClick(View v) {
-		// The floating tabs and the in-list tabs map to the same targets: tabs 1 to 4 scroll to
-		// list positions 3 to 6, the headView_three_ through headView_six sections.
+		// The floating tabs and the in-list tabs map to the same targets: tabs 1 to 4 open the
+		// headView_three_ through headView_six sections and scroll to list positions 3 to 6.
+		// Tapping a section heading folds or unfolds that section.
 		switch (v.getId()) {
 		case R.id.pop_line_details_text1:
-			jumpToPosition(3);
+			openSection(1);
 			break;
 		case R.id.pop_line_details_text2:
-			jumpToPosition(4);
+			openSection(2);
 			break;
 		case R.id.pop_line_details_text3:
-			jumpToPosition(5);
+			openSection(3);
 			break;
 		case R.id.pop_line_details_text4:
-			jumpToPosition(6);
+			openSection(4);
 			break;
 		case R.id.line_details_head_one_but:
 			// An empty uid means the user is not logged in; with a uid but no loaded model, the
@@ -581,16 +617,28 @@
 			}
 			break;
 		case R.id.line_details_text1:
-			jumpToPosition(3);
+			openSection(1);
 			break;
 		case R.id.line_details_text2:
-			jumpToPosition(4);
+			openSection(2);
 			break;
 		case R.id.line_details_text3:
-			jumpToPosition(5);
+			openSection(3);
 			break;
 		case R.id.line_details_text4:
-			jumpToPosition(6);
+			openSection(4);
+			break;
+		case R.id.line_details_head_three_text_one:
+			toggleSection(1);
+			break;
+		case R.id.line_details_head_three_text_two:
+			toggleSection(2);
+			break;
+		case R.id.line_details_head_three_text_three:
+			toggleSection(3);
+			break;
+		case R.id.line_details_head_three_text_four:
+			toggleSection(4);
 			break;
 		case R.id.line_details_footer_zan:
 			toZan();
@@ -608,6 +656,58 @@
 	public void jumpToPosition(int position) {
 		int offset = 130;
 		mylistview.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Opens section 1 to 4 if it is closed and then scrolls to it at list position section + 2,
+	 * so a tab never lands on a folded heading.
+	 */
+	public void openSection(int section) {
+		if (section < 1 || section > sectionExpanded.length) {
+			return;
+		}
+		if (!sectionExpanded[section - 1]) {
+			setSectionExpanded(section, true);
+		}
+		jumpToPosition(section + 2);
+	}
+
+	/** Flips section 1 to 4 between open and closed; other values are ignored. */
+	public void toggleSection(int section) {
+		if (section < 1 || section > sectionExpanded.length) {
+			return;
+		}
+		setSectionExpanded(section, !sectionExpanded[section - 1]);
+	}
+
+	/**
+	 * Records the state of section 1 to 4 and shows or hides its body: the details text, plus
+	 * the route images for the first section. Headings stay visible so they can be tapped again,
+	 * and the header positions in the list do not change.
+	 */
+	public void setSectionExpanded(int section, boolean expanded) {
+		if (section < 1 || section > sectionExpanded.length) {
+			return;
+		}
+		sectionExpanded[section - 1] = expanded;
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		switch (section) {
+		case 1:
+			line_details_head_three_text1_one_details.setVisibility(visibility);
+			for (ImageView img : sectionOneImages) {
+				img.setVisibility(visibility);
+			}
+			break;
+		case 2:
+			line_details_head_three_text_two_details.setVisibility(visibility);
+			break;
+		case 3:
+			line_details_head_three_text_three_details.setVisibility(visibility);
+			break;
+		case 4:
+			line_details_head_three_text_four_details.setVisibility(visibility);
+			break;
+		}
 	}
 
 	/**
